The path that carries a captured frame to the frame listeners is written out twice in EventHelper, once for effects and once for clips. The capture steps, the check for a usable bitmap, the filling of the notifier and the checks at delivery are all repeated, and only the listener method at the end differs. A fix to one copy can easily miss the other. Keep each of these rules in one place. Effects must still reach onPreviewFrame and clips onFrameCaptured, under the same conditions, and the existing notifier types and their public fields must stay usable as they are.

RenderTask has two blocks that deal with opCode 26. One belongs to effects, the other to clips and also asks for mode == 0. Inside, they do the same thing: call captureCurrentFrame on the track, call endFrameCapture, test the bitmap for null and recycling, create a notifier if the field is still null, set clipId and bitmap, and dispatch. The only real difference is which notifier they use, FrameCaptureNotifier or SnapshotNotifier.

The same repetition continues at the receiving end. Both notifier classes declare the same two public fields, and both have a run method that checks isReleased(), checks the bitmap again and loops over snapshotListeners. They part ways only in the innermost statement, where one calls onPreviewFrame and the other onFrameCaptured. The comment on SnapshotNotifier even says that it uses the same checks as its sibling, which is a promise that nothing enforces.

That matters because these checks carry rules that are easy to break. The capture has to be ended even when no bitmap comes back, and a bitmap that was good at dispatch has to be tested again at delivery, since it may be recycled in between. If someone adjusts one of these rules for effects and overlooks clips, the two paths drift apart without any compile error.

I split the path where it naturally splits. Taking the frame from the track is the task's work, so it becomes a small private method in RenderTask, captureFrame, which works on the task's own track field. Holding the frame, dispatching it and delivering it is the notifiers' work, so it moves into a shared abstract parent, CapturedFrameNotifier, and each concrete class keeps only the listener call that makes it different.

captureFrame keeps the order of the two track calls: first captureCurrentFrame, then endFrameCapture, with the bitmap examined only afterwards. It returns the bitmap when it is usable and null otherwise, so each caller needs one null test. A recycled bitmap and a missing one already have the same outcome today, namely that nothing is sent, so folding both into null loses no information that either block uses.

The parent class gets a send method that writes clipId and bitmap and hands the notifier to DetectionNotifier.dispatch. Today each block does those three steps by hand. With a single method for them, the task cannot fill one field and forget the other. The instances are still reused exactly as before, so a newer frame still overwrites the values of one that is waiting; I am not trying to change that here.

I considered collapsing the two notifiers into a single class with a flag that picks the callback. That would be shorter, but the player reads both snapshotNotifier and frameCaptureNotifier from EventHelper, the former at least as its concrete type, so those names have to survive. Keeping two final classes under a common parent satisfies that, and a subclass that states its own callback reads better than a boolean whose meaning has to be looked up.

I also considered merging the two opCode 26 blocks in RenderTask into one. They sit in different branches with slightly different conditions, because only the clip block tests mode, and joining them would mean reasoning about whether that test is redundant. The gain would be a few lines. Leaving each condition where it stands lets me say plainly that the moment of capture does not move.

The lazy creation stays at each site as well. It would be tempting to obtain the notifier first and pass it to one method that captures and sends, but then a failed capture would leave a notifier in a field that is null today. Other code that tests those fields for null could probably notice. So creation remains inside the branch that runs only with a usable bitmap, and it still goes through player.eventHelper.

Take an effect with clipId 7 and opCode 26 whose track returns a live bitmap. Today the block ends the capture, sets 7 and the bitmap on the FrameCaptureNotifier and dispatches it, and when it runs each listener gets onPreviewFrame with 7 and that bitmap. With the new shape, captureFrame returns the same bitmap, send stores the same two values and dispatches, and the inherited run calls deliver for each listener, which makes the identical onPreviewFrame call.

Now take a clip with clipId 9, mode 0 and opCode 26 whose track returns a bitmap that is already recycled. Today the capture is ended, the recycling test fails the bitmap, and neither a notifier nor a dispatch follows. Afterwards captureFrame still ends the capture, returns null, and the clip block stops at its null test. The result is the same: no onFrameCaptured call, and snapshotNotifier is left as it was.

The delivery check deserves care because I turn it around. The present condition lets the loop run when the helper is not released, the bitmap is not null and it is not recycled. The shared run returns early when the helper is released, the bitmap is null or it is recycled. That is the exact negation with the same evaluation order, so isRecycled is never called on a null reference, and a bitmap recycled while waiting is still dropped.

For code outside, the visible shape holds. Both classes remain public, final and Runnable, they can still be created from an EventHelper instance, and clipId and bitmap remain public, now inherited. I keep deliver and send package-private, since they are the internal contract between the parent and its two children. The comments on both notifiers have to change too, because the note about checking the bitmap a second time now belongs on the parent.

Tests should pin both routes side by side: a usable bitmap reaches only onPreviewFrame for an effect and only onFrameCaptured for a clip, with the right clipId. They should also cover a null and a recycled capture, asserting that endFrameCapture is called each time and that the notifier field stays null if it was null before. A last case recycles the bitmap after dispatch and before run, and expects silence from both notifiers.

@@ -163,6 +163,36 @@
     }
 
     /**
+     * Holds a captured frame and sends it to every frame listener; each subclass picks the
+     * listener method in deliver. The bitmap is checked for null and recycling again when this
+     * runs, not only when it is dispatched.
+     */
+    public abstract class CapturedFrameNotifier implements Runnable {
+
+        public long clipId;
+        public Bitmap bitmap;
+
+        abstract void deliver(FrameCaptureListener listener);
+
+        /**
+         * Overwrites both fields, then dispatches this notifier.
+         */
+        final void send(long clipId, Bitmap bitmap) {
+            this.clipId = clipId;
+            this.bitmap = bitmap;
+            DetectionNotifier.dispatch(this);
+        }
+
+        @Override
+        public final void run() {
+            if (isReleased() || bitmap == null || bitmap.isRecycled()) return;
+            for (FrameCaptureListener listener : snapshotListeners) {
+                deliver(listener);
+            }
+        }
+    }
+
+    /**
      * Handles one track event described by clipId, mode, opCode, extra and track. The task is
      * pooled and keeps its last values, so every field must be set before run.
      */
@@ -173,6 +203,16 @@
         public int opCode;
         public int extra;
         public MTITrack track;
+
+        /**
+         * Captures the track's current frame and ends the capture whether or not a bitmap came
+         * back; returns null when there is no bitmap or it is already recycled.
+         */
+        private Bitmap captureFrame() {
+            Bitmap bitmap = track.captureCurrentFrame();
+            track.endFrameCapture();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
 
         @Override
         public final void run() {
@@ -307,17 +347,13 @@
                         // recycled bitmap is not sent, and a good one goes out through
                         // onPreviewFrame.
                         if (opCode == 26) {
-                            Bitmap bitmap = track.captureCurrentFrame();
-                            track.endFrameCapture();
-                            if (bitmap != null && !bitmap.isRecycled()) {
+                            Bitmap bitmap = captureFrame();
+                            if (bitmap != null) {
                                 EventHelper eventHelper = player.eventHelper;
                                 if (eventHelper.frameCaptureNotifier == null) {
                                     eventHelper.frameCaptureNotifier = eventHelper.new FrameCaptureNotifier();
                                 }
-                                FrameCaptureNotifier notifier = eventHelper.frameCaptureNotifier;
-                                notifier.clipId = clipId;
-                                notifier.bitmap = bitmap;
-                                DetectionNotifier.dispatch(notifier);
+                                eventHelper.frameCaptureNotifier.send(clipId, bitmap);
                             }
                         }
                     }
@@ -389,17 +425,13 @@
                         // The same capture as for effects, but the bitmap goes to onFrameCaptured
                         // instead.
                         if (mode == 0 && opCode == 26) {
-                            Bitmap bitmap = track.captureCurrentFrame();
-                            track.endFrameCapture();
-                            if (bitmap != null && !bitmap.isRecycled()) {
+                            Bitmap bitmap = captureFrame();
+                            if (bitmap != null) {
                                 EventHelper eventHelper = player.eventHelper;
                                 if (eventHelper.snapshotNotifier == null) {
                                     eventHelper.snapshotNotifier = eventHelper.new SnapshotNotifier();
                                 }
-                                SnapshotNotifier notifier = eventHelper.snapshotNotifier;
-                                notifier.clipId = clipId;
-                                notifier.bitmap = bitmap;
-                                DetectionNotifier.dispatch(notifier);
+                                eventHelper.snapshotNotifier.send(clipId, bitmap);
                             }
                         }
                     }
@@ -424,21 +456,13 @@
     }
 
     /**
-     * Sends a captured frame to every frame listener's onPreviewFrame; the bitmap is checked for
-     * null and recycling again when this runs, not only when it is dispatched.
-     */
-    public final class FrameCaptureNotifier implements Runnable {
-
-        public long clipId;
-        public Bitmap bitmap;
-
-        @Override
-        public final void run() {
-            if (!isReleased() && bitmap != null && !bitmap.isRecycled()) {
-                for (FrameCaptureListener listener: snapshotListeners) {
-                    listener.onPreviewFrame(clipId, bitmap);
-                }
-            }
+     * Sends a captured frame to every frame listener's onPreviewFrame.
+     */
+    public final class FrameCaptureNotifier extends CapturedFrameNotifier {
+
+        @Override
+        final void deliver(FrameCaptureListener listener) {
+            listener.onPreviewFrame(clipId, bitmap);
         }
     }
 
@@ -465,20 +489,13 @@
     }
 
     /**
-     * Uses the same checks as FrameCaptureNotifier, but calls onFrameCaptured.
-     */
-    public final class SnapshotNotifier implements Runnable {
-
-        public long clipId;
-        public Bitmap bitmap;
-
-        @Override
-        public final void run() {
-            if (!isReleased() && bitmap != null && !bitmap.isRecycled()) {
-                for (FrameCaptureListener listener: snapshotListeners) {
-                    listener.onFrameCaptured(clipId, bitmap);
-                }
-            }
+     * Sends a captured frame to every frame listener's onFrameCaptured.
+     */
+    public final class SnapshotNotifier extends CapturedFrameNotifier {
+
+        @Override
+        final void deliver(FrameCaptureListener listener) {
+            listener.onFrameCaptured(clipId, bitmap);
         }
     }
 
